The disputes list always shows every disputed transaction it is given, so finding one means scrolling through them all. Let the screen narrow the list by search text. A dispute should stay when its card number, descriptor, reason or email contains the text, ignoring case and surrounding spaces. Blank text should show everything, as now.

Rows should refresh as soon as the text changes, and the search should still apply when the list is replaced. Tapping a narrowed row must still report that dispute and its place in the full list. Existing use of the adapter must keep working unchanged.

The adapter ties the screen directly to its list. `getItemCount` returns `disputeHeaderList.size`, and `onBindViewHolder` reads `disputeHeaderList[position]` for every field it fills in. Row number and list index are therefore the same thing, and nothing between them could leave an item out. The only way to narrow the rows today is to hand the adapter a shorter list.

Handing it a shorter list has a cost in the click callback. The listener calls `onItemClicked(disputeHeaderList[position], position)`, so the second argument is an index into whatever list the adapter holds. If a screen swapped in a shortened list, that index would no longer point into the screen's own full list. A caller using it to look up or update a dispute would quietly reach the wrong one. The adapter already has both the list and the binding code, so it is the better place to keep the two numberings apart.

I keep `disputeHeaderList` as the full list and hold beside it the indices of the items that match the search. Storing a second list of transactions would also draw the right rows, but it loses the original index, and recovering it with a lookup by equality could pick the wrong entry if two disputes compare equal. With indices, a bind turns its position into an index once, and the item, the click and every label follow from that.

When there is no search, the index list is null rather than a list of all indices. That matters for compatibility. With null, the count falls back to `disputeHeaderList.size` and the index falls back to `position`, both read live, exactly as now. A caller that changes a mutable list in place and then notifies the adapter keeps getting correct rows, whereas a full snapshot of indices would go stale under it.

The search text is a public property on the adapter, and assigning it recomputes the matches and calls `notifyDataSetChanged`. A new constructor argument would suit text that never changes, but this text changes while the screen is open. `Dispute.kt` keeps the adapter in a `lateinit` property, so it can set the text there whenever it likes. A full refresh is blunt, but any number of rows can come or go between two searches. Lint tends to complain about that call, so I suppress the warning on the setter, using the annotation the class already applies to `onBindViewHolder`.

The list itself also needs a setter now. Today `disputeHeaderList` is a plain `var` in the constructor, and reassigning it just changes what the next bind reads. If a search were active, the old indices would then describe the old list, which could show wrong rows or run past the end of a shorter one. I make it an ordinary constructor parameter with a property of the same name in the body, so both positional and named arguments still compile and outside reads and writes still work. Its setter recomputes the matches but does not notify, because reassigning the list does not notify today and the caller remains responsible for that.

The fields to search are the text that identifies a dispute on its row: card number, descriptor, reason and email. The amount and date are formatted for display, so matching them would raise questions about separators and patterns that a simple search should avoid. Each field goes through `toNonNullString`, as the binding code already does. A missing value is then probably an empty string, which the comparison of the email with `""` suggests, and an empty string cannot contain non-empty search text.

Take three disputes with the descriptors "Coffee Bar", "Book Shop" and "Book Barn", and nothing else that contains "book". Today the count is 3, row 0 shows "Coffee Bar", and tapping row 0 reports index 0. With the search text " book ", the trimmed text is "book", the indices are 1 and 2, and the count is 2. Row 0 now shows "Book Shop", and tapping it reports that dispute with index 1. If the text is then set to three spaces, it trims to empty, the index list becomes null, and all three rows return with their present numbering.

One edge remains, and I document it on the property. If a caller mutates the list in place while a search is active, the stored indices do not follow until either property is assigned again. Recomputing on every count or bind would hide this, but it would repeat the whole search for each row drawn. Assigning the same text again is enough, since the setter does not skip equal values.

The click listener still captures its index at bind time, as it does now, and still reads the item from the list when the tap happens. Only the meaning of the captured number needs care, so the comment there has to speak of the place in `disputeHeaderList` rather than the row position. The description at the top of the file needs the same precision.

A test should pin down the count and the reported index together, since a filter that shows the right rows but reports row numbers would look correct on screen. I would cover a match through each of the four fields, a difference in case, text that matches nothing, a return to blank text, and a list replaced by a shorter one while a search is active. A last case should set no search at all and check that tapping row n still reports index n.

@@ -2,7 +2,8 @@
  * Shows disputed card transactions in a RecyclerView, one row per item of disputeHeaderList. Each
  * bind re-attaches the binding to that holder's view and fills in the amount, masked card number,
  * descriptor, reason, optional email, dispute date and a status badge. Tapping a row passes the
- * item and its index to onItemClicked.
+ * item and its index in disputeHeaderList to onItemClicked. A non-blank searchQuery leaves only the
+ * matching items showing.
  */
 package com.alviria.ui.dispute
 
@@ -26,9 +27,31 @@
 
 class DisputeListAdapter(
     context: Context,
-    var disputeHeaderList: List<MerchantCardTransaction>,
+    disputeHeaderList: List<MerchantCardTransaction>,
     var onItemClicked: (merchantCardTransaction: MerchantCardTransaction, pos: Int) -> Unit
 ) : RecyclerView.Adapter<DisputeListAdapter.ViewHolder>() {
+    /**
+     * All disputes, searched or not. Reassigning it applies searchQuery to the new list. After
+     * changing items in place during a search, assign this or searchQuery again.
+     */
+    var disputeHeaderList: List<MerchantCardTransaction> = disputeHeaderList
+        set(value) {
+            field = value
+            updateMatchingIndices()
+        }
+    /**
+     * Shows only disputes whose card number, descriptor, reason or email contains this text,
+     * ignoring case. Blank shows all of them. Assigning it refreshes the rows.
+     */
+    var searchQuery: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value.trim()
+            updateMatchingIndices()
+            notifyDataSetChanged()
+        }
+    // Indices in disputeHeaderList of the rows to show, or null when there is no search
+    private var matchingIndices: List<Int>? = null
     private val mInflater: LayoutInflater
     /**
      * Shared by all rows and only points at the last inflated or bound row, so every bind must
@@ -46,43 +69,57 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind to the views of this holder, not the most recently inflated row
         rawDisputeListBinding = RawDisputeListBinding.bind(holder.itemView)
+        val index = matchingIndices?.get(position) ?: position
+        val item = disputeHeaderList[index]
         holder.itemView.setSafeOnClickListener {
-            // The index is captured at bind time, so a click reports the position the row had when
-            // it was bound.
-            onItemClicked(disputeHeaderList[position], position)
+            // The index is captured at bind time, so a click reports the place in
+            // disputeHeaderList that the row had when it was bound.
+            onItemClicked(disputeHeaderList[index], index)
         }
         // Divides amount by 100, removes any minus sign from its text, then parses and formats it
         // as a Float. A minus is always prefixed, so 1250 and -1250 both show as -12.5-style
         // negatives.
         rawDisputeListBinding.txtAmount.text = "Amount: -${Application.instance.currencySymbol}" +
-                "${(disputeHeaderList[position].amount /100).toString().replace("-","").toFloat().format()}"
-        rawDisputeListBinding.txtCardNumber.text = "**** ${disputeHeaderList[position].card_number.toNonNullString()}"
-        rawDisputeListBinding.txtUserName.text = disputeHeaderList[position].descriptor.toNonNullString()
-        rawDisputeListBinding.txtReason.text = "Reason: ${disputeHeaderList[position].direct_stripe_transaction?.reason.toNonNullString()}"
+                "${(item.amount /100).toString().replace("-","").toFloat().format()}"
+        rawDisputeListBinding.txtCardNumber.text = "**** ${item.card_number.toNonNullString()}"
+        rawDisputeListBinding.txtUserName.text = item.descriptor.toNonNullString()
+        rawDisputeListBinding.txtReason.text = "Reason: ${item.direct_stripe_transaction?.reason.toNonNullString()}"
         // Both branches set visibility because a recycled row may still carry the hidden or shown
         // state of an earlier item.
-        if (disputeHeaderList[position].email.toNonNullString() == ""){
+        if (item.email.toNonNullString() == ""){
             rawDisputeListBinding.txtEmail.visibility = View.GONE
         }
         else{
-            rawDisputeListBinding.txtEmail.text = disputeHeaderList[position].email.toNonNullString()
+            rawDisputeListBinding.txtEmail.text = item.email.toNonNullString()
             rawDisputeListBinding.txtEmail.visibility = View.VISIBLE
         }
         // The stored timestamp is parsed with the yyyyMMddHHMMSS pattern and shown again in
         // ddEEEyyyy form.
-        rawDisputeListBinding.txtDate.text = "Disputed on ${disputeHeaderList[position].transaction_date_time.toNonNullString().toCal(yyyyMMddHHMMSS)?.toAny(ddEEEyyyy)}"
+        rawDisputeListBinding.txtDate.text = "Disputed on ${item.transaction_date_time.toNonNullString().toCal(yyyyMMddHHMMSS)?.toAny(ddEEEyyyy)}"
         // The badge background, label and icon follow the dispute status and days_to_response.
         // Missing fields arrive as non-null strings.
         rawDisputeListBinding.constDays.changeBackgroundAccrodingToDisputeStatus(
-            disputeHeaderList[position].direct_stripe_transaction?.status.toNonNullString(),
+            item.direct_stripe_transaction?.status.toNonNullString(),
             rawDisputeListBinding.txtDispute,
             rawDisputeListBinding.imgDays,
-            disputeHeaderList[position].direct_stripe_transaction?.days_to_response.toNonNullString()
+            item.direct_stripe_transaction?.days_to_response.toNonNullString()
         )
     }
 
+    private fun updateMatchingIndices() {
+        matchingIndices = if (searchQuery == "") null else disputeHeaderList.indices.filter { index ->
+            val item = disputeHeaderList[index]
+            listOf(
+                item.card_number.toNonNullString(),
+                item.descriptor.toNonNullString(),
+                item.direct_stripe_transaction?.reason.toNonNullString(),
+                item.email.toNonNullString()
+            ).any { it.contains(searchQuery, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return disputeHeaderList.size
+        return matchingIndices?.size ?: disputeHeaderList.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
